This sub-menu binding gives no sign of what it is doing. When an entry shows the wrong background, colour or padding, or keeps stale text, there is no way to tell which update was requested, which groups the next pass recomputed, or whether the inputs were what the caller meant. An unknown variable id is dropped without a word, a drawable that fails to resolve quietly clears the background, and a layout missing the tagged text view fails with a bare null pointer. I want diagnostics that are cheap when off, so these cases can be traced on a device.

The binding keeps one long mask of pending work. setFlag sets bit 1, setValue sets bit 2 and invalidateAll sets bit 4, and each of them requests a rebind. executeBindings takes a snapshot of the mask under the lock, clears it, and then recomputes the flag-driven look when bit 1 or 4 is set, sets the text when bit 2 or 4 is set, and applies the constant "bold" style only when bit 4 is set. This is compact, and it is also opaque. The only record of what a pass did is the local mask, and that local is gone once the method returns.

That matters because the groups are meant to be independent. A call to setValue alone changes the text and leaves the background, colour and padding as they were. If an entry looks half updated, the first question is whether the flag group ran at all, and today nothing answers it. The style rule is easy to misread in the same way. setFlag(true) leaves the mask at 1, and 1 & 4 is 0, so the style is not reapplied. Someone watching only the screen cannot tell that this is intended.

There are also three silent failure paths. setVariable returns false for any id other than 32 or 51. The generated mapper or a caller probably ignores that result, so a layout that passes the wrong id simply never updates the entry. AppCompatResources.getDrawable can return null, and ViewBindingAdapter.setBackground is then called with that null, so the entry is drawn with no background and nothing explains why. In the constructor, if the inflated layout has no tagged view in slot 1, bindings[1] is null and this.textView.setTag(null) throws a NullPointerException that names neither the binding nor the slot.

I use android.util.Log under a fixed tag, "SubMenuItemBinding". It is 18 characters, well inside the length limit that older platform versions put on tags. The file already depends on the Android framework, so the only new import is android.util.Log. I considered routing everything through a logging library or a debug build flag. Neither one is used in this file, though, and Log.isLoggable already gives a per-tag switch that can be turned on from the shell without a rebuild.

The routine output is debug and verbose, and each call is guarded by Log.isLoggable. isLoggable defaults to INFO, so in normal use these lines cost one check and build no strings. That is important here because executeBindings runs on every frame in which something is dirty. Warnings and errors go out unguarded, because they mark real misconfiguration that a developer should see without enabling anything first.

To make the mask readable I add a small static helper, describeDirtyFlags. It names bit 1 "flag", bit 2 "value" and bit 4 "all", joins them with '|', and prints any other bits in hex after "other=0x". An empty mask prints "none". The helper covers the field's initial value of -1, even though the constructor replaces it through invalidateAll before any pass runs. That value would print as flag|value|all|other=0xfffffffffffffff8, which is noisy but honest. I log the mask at the start of executeBindings, before the flag group ORs in bits 8 to 256. Those extra bits only record which branch was taken, and that branch is already visible from the flag value logged on the same line. The helper has package visibility so that a test can call it directly.

At the top of executeBindings I emit one debug line with the described mask, the flag and the value. The value is quoted, so that an empty string and null can be told apart. Take a pass after setFlag(true) and setValue("Races") were both called before a frame. Today it leaves no trace. With the new lines it logs dirty=flag|value flag=true value="Races". A pass right after construction logs dirty=all flag=null value=null.

Inside the flag group I add the null-drawable warning. It names the resource it was looking for, background_sub_menu or background_transparent, which follows from valueBold. After the padding is resolved I add a debug line that reports the chosen background name, the colour as hex and the horizontal padding in pixels. For flag true that line reads background=background_sub_menu textColor=0x followed by the colour that ColorIds.white resolves to, plus the space_14 dimension. For false or null it reads background_transparent, colorGrey and space_8. The resource lookups and the values passed to the adapters are unchanged. The logging only reads locals that already exist.

The text group gets a verbose line that gives the length of the value, or says it is null. I keep the text itself out of this line because it was already logged at debug level at the start of the pass. The style group gets a verbose line saying the style was applied on a full invalidate. That makes the bit-4-only rule visible: setFlag(true) shows the flag group running and no style line.

In setVariable, the else branch gets a warning that names the id and the class of the variable, or says null. It still sets variableSet to false and returns it, so callers get the same result as today. In setFlag and setValue I capture the mask into a final local inside the same synchronized block that sets the bit. I then log it at verbose level through a small logPending helper after the block ends, so the log call never runs while the lock is held. Capturing inside the lock matters. Reading dirtyFlags afterwards could race with executeBindings clearing it on another thread and show a mask that never existed. The notifyPropertyChanged and requestRebind calls remain as they are, and so does their order.

For the constructor I considered throwing an IllegalStateException with a clear message when slot 1 is empty. That would change the exception type a broken layout produces, and the task does not ask for that. Instead I log an error that names slot 1 and the root view's class just before the existing cast. The NullPointerException still follows exactly as it does today. The log line now says why.

Edge cases are small. A null flag is logged as "null" by string concatenation, which is more useful than the false that safeUnbox turns it into. I log the raw flag field rather than valueBold on purpose. A very long value string is logged in full at debug level. Menu labels are short, and the line is off by default. Nothing in the new code can throw. describeDirtyFlags only does arithmetic and appends to a StringBuilder, and every other call is a Log method or a string concatenation.

A test should pin down describeDirtyFlags. For 0 it should give "none", for 1 "flag", for 6 "value|all", and for 0x19 "flag|other=0x18". It should also check that setVariable with an id such as 7 still returns false and leaves flag and value alone, and that setVariable with 32 and 51 still returns true. A Robolectric test with the shadow log can confirm two more things. A null drawable produces exactly one warning, and with the default log level no debug or verbose lines appear from a normal pass.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,46 @@
 
     public long dirtyFlags = -1;
     public final TextView textView;
+
+    private static final String TAG = "SubMenuItemBinding";
+
+    /**
+     * Names the dirty bits set by setFlag (1), setValue (2) and invalidateAll (4) so that log
+     * lines can be read without decoding the mask. Any other bits are shown in hex.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("flag");
+        }
+        if ((flags & 2) != 0) {
+            if (names.length() != 0) {
+                names.append('|');
+            }
+            names.append("value");
+        }
+        if ((flags & 4) != 0) {
+            if (names.length() != 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long other = flags & ~7L;
+        if (other != 0) {
+            if (names.length() != 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(other));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Logged after the lock is released so that logging never runs while holding it.
+    private void logPending(String setter, Object newValue, long pending) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, setter + "(" + newValue + ") pending=" + describeDirtyFlags(pending));
+        }
+    }
 
     public SubMenuItemBindingImpl(View rootView, DataBindingComponent bindingComponent) {
         super(bindingComponent, rootView);
@@ -35,6 +76,11 @@
                 ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null,
                         null);
         ((LinearLayout) bindings[0]).setTag(null);
+        if (bindings[1] == null) {
+            // The cast and setTag below still fail as before; this only says why.
+            Log.e(TAG, "No tagged TextView found in binding slot 1 under root "
+                    + rootView.getClass().getName());
+        }
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
         setRootTag(rootView);
@@ -50,6 +96,11 @@
         }
         Boolean flag = this.flag;
         String value = this.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlagsChend)
+                    + " flag=" + flag
+                    + " value=" + (value == null ? "null" : "\"" + value + "\""));
+        }
         Drawable dwBackground;
         int textViewAndroidColorAndFlagBooleanRedColorGrey;
         float horizontalPadding;
@@ -69,11 +120,22 @@
             }
             dwBackground = AppCompatResources.getDrawable(textView.getContext(),
                     valueBold ? DrawableIds.background_sub_menu : DrawableIds.background_transparent);
+            if (dwBackground == null) {
+                Log.w(TAG, "No drawable resolved for "
+                        + (valueBold ? "background_sub_menu" : "background_transparent")
+                        + "; setBackground receives null");
+            }
             textViewAndroidColorAndFlagBooleanRedColorGrey = ViewDataBinding.getColorFromResource(textView, valueBold ? ColorIds.white : ColorIds.colorGrey);
             Resources resources = textView.getResources();
             // getDimension returns the size already converted to pixels as a float, which is what
             // the padding adapters take.
             horizontalPadding = resources.getDimension(valueBold ? DimenRes.space_14 : DimenRes.space_8);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flag look: background="
+                        + (valueBold ? "background_sub_menu" : "background_transparent")
+                        + " textColor=0x" + Integer.toHexString(textViewAndroidColorAndFlagBooleanRedColorGrey)
+                        + " horizontalPaddingPx=" + horizontalPadding);
+            }
         } else {
             dwBackground = null;
             textViewAndroidColorAndFlagBooleanRedColorGrey = 0;
@@ -91,12 +153,18 @@
         // Bits 2 or 4 set the text, and a null value is passed through unchanged.
         if ((dirtyFlagsChend & 6) != 0) {
             TextViewBindingAdapter.setText(this.textView, value);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "text updated, value " + (value == null ? "null" : "length " + value.length()));
+            }
         }
         // The style string is a constant, so it is applied only on a full invalidate (bit 4), not
         // on each flag or value change. Example: setFlag(true) leaves the flags at 1, and 1 & 4 is
         // 0.
         if ((dirtyFlagsChend & 4) != 0) {
             kotlinx.coroutines.internal.f_2.u0(this.textView, "bold");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bold style applied on full invalidate");
+            }
         }
     }
 
@@ -127,6 +195,8 @@
         } else if (51 == variableId) {
             setValue((String) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -135,9 +205,12 @@
     @Override
     public final void setFlag(Boolean Flag) {
         this.flag = Flag;
+        final long pending;
         synchronized (this) {
             dirtyFlags |= 0x1L;
-        }
+            pending = dirtyFlags;
+        }
+        logPending("setFlag", Flag, pending);
         notifyPropertyChanged(32);
         super.requestRebind();
     }
@@ -145,11 +218,14 @@
     @Override
     public final void setValue(String Value) {
         this.value = Value;
+        final long pending;
         synchronized (this) {
             // With bit 2 alone, the next pass updates the text and leaves background, colour and
             // padding untouched.
             dirtyFlags |= 0x2L;
-        }
+            pending = dirtyFlags;
+        }
+        logPending("setValue", Value, pending);
         notifyPropertyChanged(51);
         super.requestRebind();
     }
